The definition and speed labels each open the same side list, but each click handler carries its own full copy of the opening steps. The copies already differ in ordering, and any tweak to how the list appears has to be made twice or the two panels drift apart. Describe the opening once, with both labels behaving for the user exactly as they do now.

Both click handlers end in nearly the same sequence. They cancel the pending hide, clear the adapter on recyclerView, attach their own adapter, hide shotButton, make recyclerView visible, slide the controls in, darken controlView with color_black_70 and schedule the hide again. The only real differences are which adapter is attached and how the current choice is marked: setSelectedType(definitionType) for definitions, setSelectedPosition(selectedSpeedIndex) plus notifyDataSetChanged for speeds. The copies have also drifted slightly, since one marks the selection right after attaching the adapter and the other only after the background is set. Nothing in the code explains that difference, so a reader has to work out whether it matters.

I want one private method, openSideList, that takes the adapter and performs the shared sequence, leaving each handler with its own guard and its own selection call. The parameter can be RecyclerView.Adapter<?>, because both adapters are already passed to recyclerView.setAdapter and RecyclerView is in use here, so no import is needed. I considered moving the "already listed" check into the method as well. That would either need a boolean result or let the selection call run on a repeated click, which does nothing today, so the guards stay in the handlers. Passing the selection step in as a callback would be heavier than the two lines it replaces.

The one thing that moves is the order inside a click. In both handlers the selection is now marked after the hide message is scheduled, and for definitions also after the slide starts. That is safe: everything happens within a single click callback, so no layout or drawing pass comes between the steps, and the hide message is posted with a delay and cannot be handled before the callback returns. Marking the selection after the adapter is attached also keeps the existing relationship between those two calls, so any refresh the adapter issues still reaches the list.

Take a click on the speed label while definitions are listed and selectedSpeedIndex is 1. At present the guard passes because the attached adapter is definitionAdapter, the list is cleared, speedAdapter goes in, the panel slides in, and position 1 is marked and redrawn. With the shared method the same calls happen with the same arguments, and position 1 is still marked before anything is drawn. A second click on the speed label finds speedAdapter attached and returns at once, before the shared method is reached, so there is no second slide and the hide countdown is not restarted, just as now.

A test should pin down that each label attaches its own adapter, that shotButton ends up GONE and recyclerView VISIBLE in both cases, and that clicking one label after the other swaps the adapter. It should also check that repeating a click leaves the adapter alone. LiveClassTest already constructs this view with a host activity, so that is probably a workable starting point, though a player has to be supplied first.

@@ -381,18 +381,9 @@
                 if (recyclerView.getAdapter() == definitionAdapter) {
                     return;
                 }
-                removeHideMessage();
-                // Detaches whichever adapter is current before attaching this one, since both
-                // panels share the RecyclerView.
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(definitionAdapter);
+                openSideList(definitionAdapter);
                 // Highlights the definition that is playing now.
                 definitionAdapter.setSelectedType(definitionType);
-                shotButton.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-                slideInControls();
-                controlView.setBackgroundColor(getResources().getColor(R.color.color_black_70));
-                sendHideMessage();
             }
         });
         speedText.setOnClickListener(new OnSingleClickListener() {
@@ -404,20 +395,30 @@
                 if (recyclerView.getAdapter() == speedAdapter) {
                     return;
                 }
-                removeHideMessage();
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(speedAdapter);
-                shotButton.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-                slideInControls();
-                controlView.setBackgroundColor(getResources().getColor(R.color.color_black_70));
+                openSideList(speedAdapter);
                 // Marks the remembered speed; notifyDataSetChanged redraws the rows with that
                 // selection.
                 speedAdapter.setSelectedPosition(selectedSpeedIndex);
                 speedAdapter.notifyDataSetChanged();
-                sendHideMessage();
             }
         });
+    }
+
+    /**
+     * Shows the given adapter in the side list and restarts the hide countdown; the caller marks
+     * the current selection afterwards.
+     */
+    private void openSideList(RecyclerView.Adapter<?> adapter) {
+        removeHideMessage();
+        // Detaches whichever adapter is current before attaching this one, since both panels
+        // share the RecyclerView.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+        shotButton.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        slideInControls();
+        controlView.setBackgroundColor(getResources().getColor(R.color.color_black_70));
+        sendHideMessage();
     }
 
     private void saveScreenshot() {
